The test for the cell material screen wastes time while it waits for the material's file name. It always pauses before handling work already queued on the main thread, so a ready result still costs a full pause. Each check also searches the view tree inside hidden parents, where nothing can match, and the whole search is repeated once the name has appeared. Make the wait return promptly and each search skip hidden parts. Which text counts as found, the ten second limit and every existing check must stay, and the search and the wait need tests of their own.

The slow part of this test is the loop that waits for "licao-1.pdf". It calls findText on the decor view, and if the result is null it sleeps for 20 ms, drains the main looper and tries again until ten seconds have passed. The loop body and findText are the only code here that runs an unknown number of times, so this is where time can be saved.

The first problem is the order of the steps. The loop searches first, then sleeps, and only then drains the looper. If the result is already queued on the main looper when the loop starts, the first search cannot see it, because the queued work has not run. The test therefore sleeps 20 ms for something that was ready. Draining before searching removes that pause.

The second problem is that a successful search is thrown away. The loop condition only compares the result with null, so after the loop the test calls findText again to get the view it will click. The wait should return the view it found, so that the last search is also the one that supplies the result.

The third problem is inside findText. It checks isShown only on a TextView whose text already matches, and it descends into every ViewGroup whatever its visibility. A subtree under a GONE parent is walked completely, although isShown would reject any match there. A screen that loads its content probably keeps some of its views hidden until the data arrives, which is exactly the period in which the loop is polling.

The cheaper search has to give the same answer. isShown on a view requires that view and every ancestor to be VISIBLE, and the chain of parents to end at an attached window. If I check isShown once on the view where the search starts, everything above and including it is settled. From there, each recursive step only needs to check the visibility of the view it has just reached. A match is then reached only through visible views, which is the same condition that the present code checks with a walk up the parents after a text matches.

For this reason findText stays as the entry point with the same signature, and the recursion moves to a private findShownText. Putting isShown at the top of the recursive function would also skip hidden subtrees, but every visited view would climb to the root again. Checking only visibility, without the single isShown call at the start, would be wrong in the other direction: a search started from a view under a hidden parent would report a text that nobody can see.

The text comparison can also be lighter. At present each TextView has its text turned into a String before it is compared. Calling contentEquals on the wanted text compares the characters directly and gives the same result for styled and plain text. It remains an exact comparison, so searching for "licao-1" still does not match "licao-1.pdf".

The wait becomes a function, awaitText, with the ten seconds as its default limit. It drains the looper, searches, returns the view if there is one, gives up if the deadline has passed, and otherwise sleeps briefly. I shorten the pause from 20 ms to 5 ms, because the pause decides how long a result can sit unnoticed. There may be more searches in a long wait, but each one no longer enters hidden parents, and the saved time is mostly the sleep.

Take a result that is already queued when the wait begins. Under the present lines the first search returns null, the test sleeps 20 ms, drains, finds the name in a second search and then runs a third search to fetch the view. Under the new lines the looper is drained first, and the first search returns the view with no sleep at all.

Now take a result that reaches the looper about 50 ms after the wait starts. Ignoring the time spent searching, the present loop wakes at 20, 40 and 60 ms, so it notices the result at about 60 ms. With a 5 ms pause it is noticed within roughly 5 ms of its arrival. If nothing ever arrives, both versions stop after about ten seconds with null, and the assertNotNull on download fails as it does now.

I considered waiting for a layout callback instead of polling. That would tie the test to how the layout passes are scheduled under Robolectric, and the deadline would still need its own handling. Polling after a drain uses only the looper call that the loop already makes, so I prefer it.

A faster search that finds too much or too little would silently change what the screen test proves, so the helpers need tests of their own. On a plain activity I put one copy of the file name under a GONE parent and a second copy beside it, and the search must return the second. It must do the same when the parent is INVISIBLE, and return null when the common parent is hidden, including when the search starts at the hidden text itself.

Those checks would also pass with the present search, so they do not protect the saving. A separate test uses a FrameLayout that counts calls to getChildAt. While that layout is GONE, a search must read none of its children, and once it is VISIBLE the search must read its one child and find the text. I reset the counter just before each search, so calls made by the framework during layout are not counted.

For the wait, a text posted beforehand must be returned even with a limit of 0 ms, which only works if the drain comes before the first search. A text posted from another thread after 50 ms must be found too, because a network result probably arrives in a similar way. A name that never appears must give null after a short limit. These tests share the class setup, which probably starts the stub server for each of them, and I accept that small cost to keep the helpers and their tests together. The header comment should also say that the file now covers the search and the wait.

@@ -6,6 +6,10 @@
  * message appears and nothing is queued, then with it granted, when exactly one download manager
  * request is made. setUp must start the stub server before Koin resolves the view model, since the
  * definition reads stub.url().
+ *
+ * The other tests cover the view search and the wait that the screen test relies on. They use a
+ * plain activity with a few views of their own, because both must stay quick without changing
+ * which text counts as found.
  */
 package br.com.velrerix.cell
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.cell.usecase.CellMaterialUseCase
 import app.core.common.infra.util.AppInfo
@@ -55,6 +60,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +78,7 @@
 import stubserver.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 
 /** The cell material screen over its view model, the cell repository and the stub server: the material, then its download. */
 @RunWith(RobolectricTestRunner::class)
@@ -148,15 +156,9 @@
         // "Material", or the church's word for it once its nomenclatures are stored.
         assertTrue(activity.title.toString().endsWith(" - Célula Esperança"))
 
-        // The material does not arrive synchronously, so the main looper is drained every 20 ms
-        // until the file name shows or ten seconds pass. On timeout the loop just ends and the
-        // assertNotNull below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (findText(activity.window.decorView, "licao-1.pdf") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        val download = findText(activity.window.decorView, "licao-1.pdf")
+        // The material does not arrive synchronously, so its file name is waited for. On timeout
+        // awaitText returns null and the assertNotNull below fails.
+        val download = awaitText(activity.window.decorView, "licao-1.pdf")
         assertNotNull(download)
         assertNotNull(findText(activity.window.decorView, "Lição 1: Fé"))
 
@@ -186,14 +188,115 @@
         assertEquals(200, (URL(shadowOf(request).uri.toString()).openConnection() as HttpURLConnection).responseCode)
     }
 
+    @Test
+    fun theSearchFindsATextOnlyWhereItIsShown() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val hiddenCopy = TextView(activity).apply { text = "licao-1.pdf" }
+        val shownCopy = TextView(activity).apply { text = "licao-1.pdf" }
+        val hiddenParent = FrameLayout(activity).apply {
+            visibility = View.GONE
+            addView(hiddenCopy)
+        }
+        // The hidden copy comes first, so a search that ignored visibility would return it.
+        val parent = FrameLayout(activity).apply {
+            addView(hiddenParent)
+            addView(shownCopy)
+        }
+        activity.setContentView(parent)
+
+        assertSame(shownCopy, findText(activity.window.decorView, "licao-1.pdf"))
+        hiddenParent.visibility = View.INVISIBLE
+        assertSame(shownCopy, findText(activity.window.decorView, "licao-1.pdf"))
+        // Part of a text is no match.
+        assertNull(findText(activity.window.decorView, "licao-1"))
+
+        // A hidden ancestor counts even when the search starts below it.
+        parent.visibility = View.GONE
+        assertNull(findText(activity.window.decorView, "licao-1.pdf"))
+        assertNull(findText(shownCopy, "licao-1.pdf"))
+    }
+
+    @Test
+    fun theSearchDoesNotEnterAHiddenParent() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        var childrenRead = 0
+        val parent = object : FrameLayout(activity) {
+            override fun getChildAt(index: Int): View? {
+                childrenRead++
+                return super.getChildAt(index)
+            }
+        }
+        val label = TextView(activity).apply { text = "licao-1.pdf" }
+        parent.addView(label)
+        parent.visibility = View.GONE
+        activity.setContentView(parent)
+
+        // The count restarts before each search, since layout reads the children as well.
+        childrenRead = 0
+        assertNull(findText(activity.window.decorView, "licao-1.pdf"))
+        assertEquals(0, childrenRead)
+
+        parent.visibility = View.VISIBLE
+        childrenRead = 0
+        assertSame(label, findText(activity.window.decorView, "licao-1.pdf"))
+        assertEquals(1, childrenRead)
+    }
+
+    @Test
+    fun theWaitReturnsATextOnceItIsPostedAndGivesUpOnOneThatNeverIs() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val label = TextView(activity)
+        activity.setContentView(label)
+
+        // Already posted: found by the first search, even with no time to wait.
+        label.post { label.text = "licao-1.pdf" }
+        assertSame(label, awaitText(activity.window.decorView, "licao-1.pdf", 0))
+
+        // Posted later from another thread.
+        val sender = thread {
+            Thread.sleep(50)
+            label.post { label.text = "licao-2.pdf" }
+        }
+        assertSame(label, awaitText(activity.window.decorView, "licao-2.pdf"))
+        sender.join()
+
+        assertNull(awaitText(activity.window.decorView, "licao-3.pdf", 50))
+    }
+
+    /**
+     * Waits until findText finds text under root and returns that view, or null once
+     * timeoutMillis have passed. The main looper is drained before each search, so work that is
+     * already posted is seen without any pause.
+     */
+    private fun awaitText(root: View, text: String, timeoutMillis: Long = 10_000): TextView? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            findText(root, text)?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
+            Thread.sleep(POLL_PAUSE_MILLIS)
+        }
+    }
+
     /**
      * Searches depth-first from view for the first TextView whose text equals text exactly, and
-     * returns null when nothing matches. isShown skips any view that is hidden itself or sits
-     * under a hidden ancestor.
+     * returns null when nothing matches. Any view that is hidden itself or sits under a hidden
+     * ancestor is skipped. isShown settles this for view and its ancestors once, so the descent
+     * only has to check each view it reaches.
      */
-    private fun findText(view: View, text: String): TextView? {
-        if (view is TextView && view.text.toString() == text && view.isShown) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+    private fun findText(view: View, text: String): TextView? =
+        if (view.isShown) findShownText(view, text) else null
+
+    /** The descent of findText: a hidden view ends it there, and its children are never read. */
+    private fun findShownText(view: View, text: String): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && text.contentEquals(view.text)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShownText(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    private companion object {
+        /** The pause between two searches of awaitText, and so about how late a text is noticed. */
+        const val POLL_PAUSE_MILLIS = 5L
+    }
 }
